The test that checks whether closing the live frame capturer waits for a frame write in progress can pass without proving anything. Suppose close aborts the blocked write, for example by interrupting the reader, or either thread fails with an exception. The test swallows that failure, and the "close did not overlap the write" check still passes because the flag it reads was never recorded. The test should fail whenever the write did not run to its end or either thread failed, so a pass really means close waited.

The test starts a reader thread that calls `consumeOneFrameFromSource`. The stub writer's `writeFrame` then blocks on `finishWrite`. A second thread calls `close`. After `processor.join(500)` the test releases the write, joins both threads and makes two checks. `closedDuringWrite` must be false, and `closed` must be true. `closedDuringWrite` gets its value on the last line of `writeFrame`, and only if that line is reached.

That last point is the hole. `closedDuringWrite` starts false. Both threads catch `IOException` and do nothing with it, and the reader's comment claims the failure is "seen through closedDuringWrite". That claim is wrong. If `writeFrame` never gets to its final line, the flag keeps its initial false, and `assertFalse(closedDuringWrite.get())` passes for the wrong reason.

Take a `close` that interrupts the reading thread instead of waiting. Today `finishWrite.await()` throws `InterruptedException`, the stub turns it into an `IOException`, and the reader swallows it. `closedDuringWrite` stays false, and `closed` becomes true through the stub's `close`. Both assertions pass, yet close did not wait for the frame at all; it cut the write short. The same vacuous pass happens if the capturer throws anything after the write has started. An unchecked exception on the reader thread is not even caught. It would just end the thread, and the assertions would still read the untouched false flag.

The processor side has a smaller gap of the same sort. Suppose `close` reaches the writer and then throws an `IOException` from its own later work. `closed` is true, the exception is dropped, and the test reports success.

I want the test to tell "the write finished and close came after it" apart from "the write never finished". I will add a flag that `writeFrame` sets only after recording `closedDuringWrite`, that is, only when the write really ran to its end. I will also keep whatever each thread throws in an `AtomicReference<Throwable>`, catching `RuntimeException` together with `IOException` so unchecked failures are kept too. The assertions then check that neither reference holds a failure and that the write returned, before the two existing checks. Those two checks stay exactly as they are, so nothing is loosened. They now run only where their result means something.

I considered an `UncaughtExceptionHandler` on the threads. The lambdas already have catch blocks, though, and widening those to a multi-catch that records the exception stays closer to how the file is written. I also considered asserting that the processor thread is still alive after the 500 ms join. That would forbid a capturer whose `close` returns at once and leaves the actual writer close to the reader, which is still a correct way to not overlap the write. The test's stated purpose does not require blocking, so I leave that out.

With the new lines, the interrupt example gives a non-null `readerFailure` holding the wrapped `InterruptedException`, and `writeReturned` stays false. The test fails at the first new assertion instead of passing. For a capturer that behaves correctly, the reader returns normally and `writeReturned` is true. `close` completes without throwing, `closedDuringWrite` is false and `closed` is true, so every assertion holds as before. The 10-second timeout still covers a latch that is never released.

Beyond the test body, the imports need `assertNull` and `AtomicReference`. The two catch comments that claimed failures were "seen through" a flag become false and are replaced. The header comment lists what the test asserts, so it has to mention the two new conditions: that neither thread failed and that the write ran to its end.

@@ -3,17 +3,20 @@
  * another. A reader thread consumes one frame from a stub target whose every read returns a
  * one-byte frame, and the writer blocks inside writeFrame on a latch. A second thread calls close
  * while that write is blocked. After at most 500 ms the write is released, and the test asserts
- * that close had not reached the writer when the write ended, and that it did reach it in the end.
+ * that neither thread failed, that the write ran to its end, that close had not reached the writer
+ * when the write ended, and that it did reach it in the end.
  */
 package com.belbelio.streamline.protocol.capture.apc.io;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -97,6 +100,11 @@
         final CountDownLatch finishWrite = new CountDownLatch(1);
         final AtomicBoolean closed = new AtomicBoolean();
         final AtomicBoolean closedDuringWrite = new AtomicBoolean();
+        // Set only when writeFrame runs to its end, so an aborted write cannot pass as a clean one.
+        final AtomicBoolean writeReturned = new AtomicBoolean();
+        // Whatever the reader or close throws, kept so the test fails on it instead of ignoring it.
+        final AtomicReference<Throwable> readerFailure = new AtomicReference<>();
+        final AtomicReference<Throwable> closeFailure = new AtomicReference<>();
         final class SlowWriter implements IAPCCaptureFrameWriter, Closeable
         {
             @Override
@@ -114,6 +122,7 @@
                 // Records whether close had already reached the writer at the moment the write
                 // ends.
                 closedDuringWrite.set(closed.get());
+                writeReturned.set(true);
             }
 
             @Override
@@ -128,9 +137,9 @@
             {
                 capturer.consumeOneFrameFromSource();
             }
-            catch (IOException e)
+            catch (IOException | RuntimeException e)
             {
-                // seen through closedDuringWrite
+                readerFailure.set(e);
             }
         });
         reader.start();
@@ -142,9 +151,9 @@
             {
                 capturer.close();
             }
-            catch (IOException e)
+            catch (IOException | RuntimeException e)
             {
-                // seen through closed
+                closeFailure.set(e);
             }
         });
         processor.start();
@@ -155,6 +164,11 @@
         reader.join();
         processor.join();
 
+        // A swallowed failure on either thread would leave the flags below meaningless.
+        assertNull(readerFailure.get());
+        assertNull(closeFailure.get());
+        // Without a finished write closedDuringWrite was never recorded and would pass by default.
+        assertTrue(writeReturned.get());
         // False means close reached the writer only after writeFrame had returned.
         assertFalse(closedDuringWrite.get());
         // close must still reach the writer once the write is done.
